Getting an input series provider ready for use takes five calls today: give it its parameters, fill the required and used parameter lists, strip unused or empty parameters, add missing required ones, and validate. Only the comments say what the order is. A caller who skips or reorders a step gets no error. For example, validating before the lists are filled checks against empty lists and lets a missing required parameter through. Providers should offer one call that runs the whole sequence in the correct order and reports invalid parameters. The existing individual steps should stay available.

The interface splits parameter handling into separate abstract steps. These are setParameters, initializeRequiredAndUsedParameters, clearAllButUsedAndNonEmptyParameters, ensureRequiredParametersArePresent and checkParametersForValidity. The Javadoc on initializeRequiredAndUsedParameters already warns that it has to come before the other three, because they read the required and used lists. Until it runs, those lists are whatever the implementation starts with, and in DefaultInputSeriesProvider that is empty. Nothing in the type enforces this order. Every caller has to know it and repeat it.

That is a real trap. Take a caller that does setParameters(p) and then checkParametersForValidity(), for instance because it only wants to know whether p is acceptable. The required list is still empty, so the validity check has nothing to require. A parameter set that lacks a required entry probably passes without complaint. Now take the same p going through initialize, clear, ensure and check. The required list is filled first, so the missing entry is either added by ensureRequiredParametersArePresent or reported by the check. The result depends on the order of the calls, and the interface gives no help getting it right.

I want the interface itself to own the sequence, so I'm adding a default method that takes the parameters and runs the five steps in the documented order. First setParameters, then initializeRequiredAndUsedParameters, then clearAllButUsedAndNonEmptyParameters, then ensureRequiredParametersArePresent, and finally checkParametersForValidity. Its signature declares InputSeriesProviderException so that a validation failure reaches the caller unchanged. I'm placing it on the interface, not on DefaultInputSeriesProvider. Code that holds an InputSeriesProvider should be able to call it without casting, and any implementation that does not extend the default class gets it too. A default method keeps every existing implementation compiling, since none has to implement anything new. It needs Java 8 or later, which the project should already target; I still have to confirm the build level.

I considered two other ways the code suggests. One is to have setParameters call initializeRequiredAndUsedParameters itself. That would change what an existing, public, overridable method does, and it would still leave clearing, ensuring and checking to the caller. The other is to make checkParametersForValidity call initialization lazily. That hides a side effect inside a check. It would also run initialization twice for callers who already do it correctly. A separate single-entry method leaves every existing step exactly as it behaves now and only adds a correct path alongside them.

Clearing comes before ensuring on purpose. If the order were reversed, a required parameter that ensure had just added with an empty value could be stripped again by the clear step as "empty", and the check would then fail on it. Clearing first removes the noise. Ensuring then restores anything required, and the check sees the final set. Validation comes last because its verdict has to be about the parameters as the provider will actually use them.

On edge cases: the steps probably change the parameters object in place, because clearing and ensuring would have nothing else to work on. So if the final check throws, the provider still holds the already-pruned parameters and the caller's object has been modified as well. I'll say this in the Javadoc instead of adding copying behaviour that no current caller asks for. A null argument is handed straight to setParameters and behaves however that implementation treats it. I'm deliberately not adding a guard here, because that would be a separate change. An implementation with unusual needs can still override the default method.

Besides the new method, the comments need to match the feature. The type-level Javadoc should describe the preparation lifecycle and point to the one-call route. The Javadoc of setParameters should say that it only stores the parameters and prepares nothing. The notes on initializeRequiredAndUsedParameters and checkParametersForValidity should mention that the combined call runs them in the correct order, and the check should gain an @throws line. None of the existing statements becomes false; the other methods' comments are only extended.

Nothing a current caller relies on changes. The abstract methods keep their names, signatures and contracts. The methods DefaultInputSeriesProvider implements today, such as setParameters, checkParametersForValidity, clearAllButUsedAndNonEmptyParameters and ensureRequiredParametersArePresent, compile exactly as before and are called as before by code that drives them one by one. The only new thing callers can see is the extra default method.

A test should use a small provider that records each call in a list, and assert that the new method produces exactly the five calls in the documented order, with the given parameters object passed to setParameters. A second case should make checkParametersForValidity throw InputSeriesProviderException. It should assert that the same exception comes out of the combined call and that the four earlier steps had already run. A third case should use a concrete provider with a required parameter missing from the input. Calling setParameters then checkParametersForValidity alone probably accepts it. The combined call, by contrast, should either supply the parameter or reject the set, which pins down the ordering bug the method exists to prevent.

@@ -9,6 +9,12 @@
  *
  * This is the interface description for a class that is used to construct a list
  * of time series.
+ *
+ * Before a provider is used its parameters must be prepared: they are handed over with
+ * setParameters, the required and used parameter lists are filled, unused or empty
+ * parameters are cleared, missing required parameters are added and the result is
+ * checked for validity. prepareParameters performs all of these steps in that order;
+ * the individual methods remain available for callers that need finer control.
  * 
  *
  */
@@ -17,7 +23,8 @@
 {
 
     /**
-     * Give this provider its parameters.
+     * Give this provider its parameters. This only stores them; it does not prepare or
+     * validate them. Use prepareParameters to store and prepare them in one call.
      *
      * @param parameters The parameters
      */
@@ -28,7 +35,7 @@
      * Fills the required and used parameter name lists. Call it before checkParametersForValidity,
      * clearAllButUsedAndNonEmptyParameters and ensureRequiredParametersArePresent, since those
      * read the lists. Until then the lists are whatever the implementation starts with, which in
-     * DefaultInputSeriesProvider is empty.
+     * DefaultInputSeriesProvider is empty. prepareParameters calls it at the right point.
      */
     void initializeRequiredAndUsedParameters();
     
@@ -47,7 +54,10 @@
     
     /**
      * Check the parameters for validity. The list of required parameters is defined
-     * in initializeRequiredAndUsedParameters().
+     * in initializeRequiredAndUsedParameters(). prepareParameters runs this check last,
+     * after the lists are initialized and the parameters are cleared and completed.
+     *
+     * @throws InputSeriesProviderException if the parameters are not valid.
      * 
      */
     void checkParametersForValidity() throws InputSeriesProviderException;
@@ -83,5 +93,29 @@
      * Returns a new, initialized instance of the parameters.
      */
     InputSeriesProviderParameters returnInitializedInstanceOfParameters();
+
+    /**
+     * Gives this provider its parameters and prepares them in the order the other methods
+     * expect: setParameters, initializeRequiredAndUsedParameters,
+     * clearAllButUsedAndNonEmptyParameters, ensureRequiredParametersArePresent and finally
+     * checkParametersForValidity.
+     *
+     * Clearing happens before required parameters are ensured, so that required parameters
+     * added with empty values are not removed again before the check.
+     *
+     * The steps work on the given parameters, so if the check fails the provider keeps the
+     * parameters as they were cleared and completed up to that point.
+     *
+     * @param parameters The parameters
+     * @throws InputSeriesProviderException if the prepared parameters are not valid.
+     */
+    default void prepareParameters(InputSeriesProviderParameters parameters) throws InputSeriesProviderException
+    {
+        setParameters(parameters);
+        initializeRequiredAndUsedParameters();
+        clearAllButUsedAndNonEmptyParameters();
+        ensureRequiredParametersArePresent();
+        checkParametersForValidity();
+    }
         
 }
